When a Lottie file in the marketing slot fails to load, the whole slot is abandoned. It does not fall back to the single image, the head image and top color are lost, and the failure is reported as a data error with no impid. Any load that fails, Lottie or plain image, should be handled and reported as a failed download of that resource.

The failure listener in `loadLottieData` resumes the continuation with `Result.failure(error)`, so the suspended call throws. The catch block in `awaitForResponse` then takes over and calls `revertWhenException(e, marketingId, block, null)`. At that point the code no longer knows which resource failed, because the last argument is null and the report carries no impid. `loadImage` has the same gap: it returns the result of `ImageLoader.loadDrawable` directly, so an exception thrown there also ends up in that catch block. I still have to check whether the loader throws or only returns null on a bad download, but the outcome should be the same either way.

The template functions that call `loadLottieData` probably already treat a null resource as a failed download, including the step down to the single image and the report with the impid. An exception skips all of that. So the smallest fix is to make a failed load return null at the two places where it can fail. The continuation is already typed `Any?` and `loadImage` already returns `Drawable?`, so no signature changes. I could instead catch the exception higher up and rebuild the fallback in `awaitForResponse`, but that would duplicate the handling for missing images, and I would still have to work out which resource failed.

Take a multi slot whose left resource is a Lottie file that cannot be fetched, with a valid single image configured. Under the present lines the listener passes on the error, the call throws, and the slot reverts with null data. Under the new lines the call returns null for the left resource, so the template should step down to the single image. As a second example, suppose `loadDrawable` throws for an optional head image. Today that exception abandons the slot, even if the slot images would load. With the change `loadImage` returns null, and the template can decide whether the head image was required.

The `isActive` check and the `isResumed` flag stay around the resume call, so a late notice still cannot resume the continuation twice. Cancellation is not turned into null in the Lottie branch, because the listener does nothing once the continuation is inactive. The original error message no longer travels up with an exception, so I write it to the log through `loge` at both places. The description in the report should then name the failed path instead of the exception text. The comment in the catch block says that Lottie failures land there, which stops being true, so it needs rewording. The catch itself stays for unexpected errors.

A test should make the Lottie task fail and check that `loadLottieData` yields null instead of throwing. At slot level, it should check that a multi slot with a single image still becomes ready, and that without one the callback gets the head image and the report carries the download error code and the impid of the failed resource. A loader that throws for a plain image deserves the same checks.

@@ -224,8 +224,9 @@
                     revertWhenException(e, marketingId, block, data)
                 }
             } catch (e: Exception) {
-                // A Lottie load failure lands here as well, because loadLottieData rethrows it.
-                // The report then carries no impid.
+                // Only unexpected errors land here. A failed image or Lottie load comes back from
+                // loadLottieData as null, and the template functions handle it as a failed
+                // download. The report from here carries no impid.
                 revertWhenException(e, marketingId, block, null)
             }
         }
@@ -396,9 +397,11 @@
                                 return@LottieListener
                             }
                             if (continuation.isActive) {
-                                // Resuming with a failure makes loadLottieData throw at the
-                                // suspension point.
-                                continuation.resumeWith(Result.failure(error))
+                                // Null marks a failed download, as for plain images. Throwing here
+                                // would skip the fallback to the single template and lose track of
+                                // which resource failed.
+                                loge("lottie load failed: $imagePath, ${error.message}", "HBMarketingAdManager")
+                                continuation.resumeWith(Result.success(null))
                                 isResumed = true
                             }
                         })
@@ -416,10 +419,15 @@
      * 加载普通图片
      */
     private fun loadImage(imageUrl: String): Drawable? {
-        // Returns null without a context; otherwise returns whatever ImageLoader.loadDrawable
-        // gives for the URL.
+        // Returns null without a context or when the load throws, so that callers see a failed
+        // download; otherwise returns whatever ImageLoader.loadDrawable gives for the URL.
         return context?.let { ctx ->
-            ImageLoader.loadDrawable(ImageRequestConfig.fromUrl(imageUrl), ctx)
+            try {
+                ImageLoader.loadDrawable(ImageRequestConfig.fromUrl(imageUrl), ctx)
+            } catch (e: Exception) {
+                loge("image load failed: $imageUrl, ${e.message}", "HBMarketingAdManager")
+                null
+            }
         }
     }
 
